The export tests repeat the same plumbing. Arming the file chooser, clicking the button that opens it and waiting for the answer is written out in `exporter` and again by hand in the return-to-start test. Casting a field to `JPanel` to read its visibility appears three times. The empty-output-folder check appears twice, and when it fails it only reports a count. Each of these should be written once. A failing empty-folder check should also say which files were left behind, so a stray recording or export can be identified without rerunning the test.

Two tests hand the file chooser an answer. `exporter` does it, and so does `retourAuDebutProposeDExporter`. Both call `Passation.choisir` with a file or null, click one button and join the returned thread. The only difference is the button: `jbExporter` in one, `jbRetourDebut` in the other. The return-to-start test copies the three lines instead of reusing them, so a change to how the chooser is driven would have to be made twice.

The fix is to move those three lines into a helper that takes the file and the button name. `exporter` then becomes a one-line call to it with `jbExporter`. I keep `exporter` because the other tests read well with it, and its doc comment about null meaning a cancel stays true. The new helper gets its own comment saying the same thing, because the return-to-start test passes null to it directly.

The second repetition is `((JPanel) p.champ(...)).isVisible()`. It appears in `enregistrementAudioBesideLExport` for `jpResultats` and twice in the return-to-start test for `jpIntro` and `jpResultats`. A small `visible(String)` helper removes the casts and the nested parentheses. Each assertion keeps its exact condition: `assertTrue` stays `assertTrue` and `assertFalse` stays `assertFalse`. The `jbNext` check casts to `JButton` and reads `isEnabled`, not visibility, so it stays as it is.

The third repetition is `assertEquals(0, sortie.list().length)`. It appears in `exportAnnuleEffaceLEnregistrement` and in the return-to-start test. Collapsing it into a helper is also a chance to sharpen it. Today a failure reads only "expected:<0> but was:<1>", which does not say whether the cancelled export left a wav, a txt or something else. The helper lists the folder once into a local array, asserts on that array's length, and passes `String.join(", ", fichiers)` as the message. For example, if cancelling stopped deleting the recording, the current message is "expected:<0> but was:<1>". The new one is "Alice - dénomination (images).wav expected:<0> but was:<1>". When the folder is empty, the join is an empty string and the assertion passes, so the message is never shown.

I considered pulling the error-dialog watcher thread in `exportImpossibleSignale` into a helper as well. Only one test uses it, and its inline comments explain the array trick where it is used. Moving it would spread that explanation out without removing any duplication, so it stays. The txt reading with `Files.readAllBytes` also appears only once.

Edge cases: `sortie` is always created in `preparer` through `dossier.newFolder`, so `list()` returns an array and not null. Listing once in the helper also means the message and the counted length come from the same snapshot, rather than two calls that could in principle differ. The `JPanel` import is still needed by `visible`, and `JButton` is still needed for `jbNext`. No new import is required, because `String.join` is in `java.lang`. `choisirApres` and `visible` declare `throws Exception` like the rest of the test code, so they cover whatever `p.champ` may throw.

The comment in the return-to-start test about the start screen returning with no items, `jbNext` disabled and nothing written to the output folder still describes the checks that follow. The comment above the empty check in the cancel test is also still accurate. Only the shape of the calls changes, and every assertion keeps its condition.

The tests themselves pin down the behaviour that must not move. A cancelled export must leave the output folder empty. Going back to the start must offer an export and, when cancelled, restore the intro panel with no items. A later decision run must show the results panel. The only observable change is the richer failure message on the empty-folder check, which is strictly more informative.

@@ -63,9 +63,29 @@
      * A null file makes the chooser answer with a cancel, as the tests with null expect.
      */
     private void exporter(File f) throws Exception {
+        choisirApres(f, "jbExporter");
+    }
+
+    /**
+     * Arms the file chooser with f, clicks the button that opens it and waits for the answer. A
+     * null file answers with a cancel.
+     */
+    private void choisirApres(File f, String bouton) throws Exception {
         Thread choix = Passation.choisir(f);
-        p.clic("jbExporter");
+        p.clic(bouton);
         choix.join();
+    }
+
+    private boolean visible(String panneau) throws Exception {
+        return ((JPanel) p.champ(panneau)).isVisible();
+    }
+
+    /**
+     * Checks that nothing was written to the output folder, naming what was found if not.
+     */
+    private void sortieVide() {
+        String[] fichiers = sortie.list();
+        assertEquals(String.join(", ", fichiers), 0, fichiers.length);
     }
 
     @Test
@@ -136,7 +156,7 @@
         // A later test with the box still ticked neither stops nor renames that recording.
         p.clic("jbRetourDebut");
         decision();
-        assertTrue(((JPanel) p.champ("jpResultats")).isVisible());
+        assertTrue(visible("jpResultats"));
         exporter(new File(sortie, "decision.txt"));
         assertTrue(wav.exists());
         assertFalse(new File(sortie, "decision.wav").exists());
@@ -147,22 +167,20 @@
         enregistrer();
         exporter(null);
         // Cancelling the export deletes the recording, so the output folder stays empty.
-        assertEquals(0, sortie.list().length);
+        sortieVide();
     }
 
     @Test
     public void retourAuDebutProposeDExporter() throws Exception {
         decision();
         // Going back to the start offers an export first, and here it is cancelled.
-        Thread choix = Passation.choisir(null);
-        p.clic("jbRetourDebut");
-        choix.join();
+        choisirApres(null, "jbRetourDebut");
         // The start screen returns with no items and jbNext disabled, and nothing is written to
         // the output folder.
-        assertTrue(((JPanel) p.champ("jpIntro")).isVisible());
-        assertFalse(((JPanel) p.champ("jpResultats")).isVisible());
+        assertTrue(visible("jpIntro"));
+        assertFalse(visible("jpResultats"));
         assertTrue(p.items().isEmpty());
         assertFalse(((JButton) p.champ("jbNext")).isEnabled());
-        assertEquals(0, sortie.list().length);
+        sortieVide();
     }
 }
